The group colour editor's handling of the RGB text is loose. Surrounding blanks, a leading '#' or lower-case letters are passed straight to the colour parser. Any text the parser happens to accept, whatever its length, is stored and sent to the server as typed. A group whose stored colour does not parse makes opening it in the dialog fail with an exception. The editor should accept those harmless variants and store every colour as six upper-case hex digits, the form new groups already get. It should refuse anything else with the existing "invalid colour" message, and it should still open groups whose stored colour is bad.

The RGB value takes two paths through this class. onItemChanged copies `editedGroup.colorHex` into `rgbField` and passes it through `ColorUtil.parseColor` to set the colour button. isAllowed reads `rgbField.getText()` untrimmed and rejects it if it is empty or if `isValidColor` says no. Otherwise it assigns the raw text to `colorHex`. build later puts that `colorHex` string into the outgoing Packet exactly as it stands.

Validation of the colour is therefore whatever `parseColor` does, and the only failure recognised is a NumberFormatException. The comment on `isValidColor` says that any other exception passes through to isAllowed's caller. Whether " ff0000", "#00ff00" or a five-digit string is accepted, rejected or blows up depends entirely on the parser. When something odd is accepted, it goes to the server verbatim. The one form this class produces itself is the one in pickReplacement, "FF0000": six upper-case hex digits with no prefix. That is the form I want every accepted colour to end up in.

onItemChanged has the mirror-image weakness. Its comment admits that `parseColor` may throw NumberFormatException and that `colorHex` is simply "expected to parse". Those values come from `session.groups` through refresh, so they are not data this dialog has checked. One bad stored colour makes loading that row into the dialog throw. The user then cannot open the group and fix it.

For isAllowed I will trim the RGB text the same way the name is already trimmed. I will keep the empty check as it is. Then I will normalise what remains: drop one leading '#', require exactly six characters from 0-9, A-F and a-f, and upper-case the result. A private static helper, `normalizeRgb`, returns the normalised string or null. The third check becomes "normalised is null or `isValidColor` fails". It shows the same message string 622 and focuses the same field. On success, `colorHex` gets the normalised text, not the raw text.

I check the hex digits explicitly against a literal alphabet rather than with `Character.digit(c, 16)`. Character.digit accepts other Unicode digit and full-width letter characters, and those would then reach the parser and the wire. Upper-casing after that check is locale-safe, because only the letters a to f can be present. I keep the `isValidColor` call after normalisation as a second gate. That way a six-digit string is still confirmed by the parser the button uses, and the NumberFormatException handling stays exactly where it was.

I could make `isValidColor` itself catch every RuntimeException. That would hide real parser bugs, and it still would not settle the stored format: a three-digit shorthand the parser accepts would go on being sent as typed. Pre-screening the shape means `parseColor` in isAllowed only ever sees six hex digits. The comment on `isValidColor` can then say that, while still being honest that a call with other text keeps today's behaviour.

For onItemChanged I do not apply the strict six-digit rule, because a value the parser accepts today should keep showing its real colour. I only guard against a parse failure. If `isValidColor(editedGroup.colorHex)` is false, the button is set from a new `DEFAULT_HEX` constant instead. The text field still receives the stored text unchanged, so the user sees what is wrong. isAllowed will refuse it until it is corrected. `DEFAULT_HEX` holds "FF0000", and pickReplacement uses it too, so the new-record colour and the fallback colour cannot drift apart.

Take the typed text " ff0000". Today it is not empty, and it goes to `isValidColor` with its leading space. The result depends on `parseColor`. It is probably rejected with message 622, or it is stored and later sent with the space. Under the new lines it trims to "ff0000", normalises to "FF0000", parses, and is stored as "FF0000". "#00ff00" becomes "00FF00". "12345" is now refused with 622 before `parseColor` is called. Today it could be accepted and sent as five digits if the parser tolerates short input.

Take a session group whose `colorHex` is "zz". Today onItemChanged reaches `ColorUtil.parseColor("zz")`. The catch in `isValidColor` implies that this throws NumberFormatException, and nothing catches it there. Under the new lines `isValidColor("zz")` is false, so the button shows the FF0000 colour and the field shows "zz". Pressing OK without editing then yields 622 instead of corrupting anything.

Some edge cases. An RGB field of only blanks used to be non-empty and fell through to the parse check. It now trims to empty and gets the empty-RGB message 621, which describes the situation better. A lone "#" is non-empty after trimming, normalises to null, and gets 622. "##FF0000" strips only one '#', leaving seven characters, and is refused. The check order stays name, empty RGB, well-formed RGB, and nothing is written to the Group before all three pass. The name handling and the four flag checkboxes are untouched.

The callers affected are the dialog flow and build. The externally visible differences are that `colorHex` is stored and sent in the canonical six-digit upper-case form, that malformed input is refused, and that a group with an unparsable stored colour opens without an exception. The Packet layout, the columns, refresh and the method signatures stay as they are. The comments on the isAllowed trimming, on pickReplacement, on onItemChanged and on `isValidColor` are rewritten because their current wording would become false.

A test should pin down several cases. " ff0000", "#ff0000" and "FF0000" all store "FF0000". Blanks-only input fails with 621. "#", "12345", "1234567" and "GG0000" fail with 622 and leave the Group's name, colour and flags unchanged. onItemChanged on a Group with colour "zz" does not throw, and it leaves "zz" in the text field.

@@ -24,6 +24,11 @@
     private Checkbox flag2Box;
     private Checkbox flag3Box;
     private Checkbox flag4Box;
+    /**
+     * Colour a new record starts with, and the colour the picker shows for a stored value that
+     * does not parse. Six upper-case hex digits, the form isAllowed stores.
+     */
+    private static final String DEFAULT_HEX = "FF0000";
 
     public ColorEntryEditor(ChatContext context) {
         super(context, Strings.get(221), Strings.get(221));
@@ -74,12 +79,12 @@
     }
 
     /**
-     * The new record has id -999, an empty name and hex FF0000. Once loaded by onItemChanged, the
-     * empty name reaches nameField5, so isAllowed refuses the record until a name is typed.
+     * The new record has id -999, an empty name and hex DEFAULT_HEX. Once loaded by onItemChanged,
+     * the empty name reaches nameField5, so isAllowed refuses the record until a name is typed.
      */
     public final Record pickReplacement() {
         RestrictedGroup group;
-        (group = new RestrictedGroup(-999, "")).colorHex = "FF0000";
+        (group = new RestrictedGroup(-999, "")).colorHex = DEFAULT_HEX;
         return group;
     }
 
@@ -92,15 +97,21 @@
 
     /**
      * Copies the record into the dialog fields. ColorUtil.parseColor may throw
-     * NumberFormatException (isValidColor relies on that), so editedGroup.colorHex is expected to
-     * parse.
+     * NumberFormatException (isValidColor relies on that), so a stored colour that does not parse
+     * is not handed to the picker; the picker shows DEFAULT_HEX instead.
      */
     public final void onItemChanged(Record record) {
         Group editedGroup;
         editedGroup = (Group)record;
         this.nameField5.setText(editedGroup.name);
+        // The text field keeps the stored text even when it does not parse, so the user sees it
+        // and isAllowed refuses it until it is corrected.
         this.rgbField.setText(editedGroup.colorHex);
-        this.colorPicker.setColor(ColorUtil.parseColor(editedGroup.colorHex));
+        String shownHex = editedGroup.colorHex;
+        if (!isValidColor(shownHex)) {
+            shownHex = DEFAULT_HEX;
+        }
+        this.colorPicker.setColor(ColorUtil.parseColor(shownHex));
         // Checkbox n mirrors flag n for n from 1 to 4, and isAllowed writes the same indices back.
         this.flag1Box.setState(editedGroup.hasFlag(1));
         this.flag2Box.setState(editedGroup.hasFlag(2));
@@ -109,17 +120,17 @@
     }
 
     /**
-     * Checks run in the order name, empty RGB, parsable RGB. The first failure focuses its field,
-     * shows an error dialog and returns false before anything is written, so a rejected edit
-     * leaves the Group as it was.
+     * Checks run in the order name, empty RGB, well-formed RGB. The first failure focuses its
+     * field, shows an error dialog and returns false before anything is written, so a rejected
+     * edit leaves the Group as it was. An accepted RGB is stored in the form normalizeRgb returns.
      */
     public final boolean isAllowed(Record record) {
         Group editedGroup;
         editedGroup = (Group)record;
-        // Only the name is trimmed: a name of spaces counts as empty, while the RGB text reaches
-        // isValidColor unchanged.
+        // Name and RGB text are both trimmed: a name of spaces counts as empty, and so does an RGB
+        // text of spaces, which then gets the empty-RGB message rather than the invalid one.
         String newName = this.nameField5.getText().trim();
-        String newRgb = this.rgbField.getText();
+        String newRgb = this.rgbField.getText().trim();
 
         if (newName.length() == 0) {
             this.nameField5.requestFocus();
@@ -133,13 +144,16 @@
             return false;
         }
 
-        if (!isValidColor(newRgb)) {
+        // A leading '#' and lower-case letters are accepted; anything that is not six hex digits
+        // afterwards is refused before parseColor sees it.
+        String normalizedRgb = normalizeRgb(newRgb);
+        if (normalizedRgb == null || !isValidColor(normalizedRgb)) {
             this.rgbField.requestFocus();
             new MessageDialog(this.getFrame(), Strings.get(1), Strings.get(622) + Strings.get(10), this.session).setVisible(true);
             return false;
         }
         // Reached only after all three checks pass.
-        editedGroup.colorHex = newRgb;
+        editedGroup.colorHex = normalizedRgb;
         editedGroup.name = newName;
 
         editedGroup.setFlag(1, this.flag1Box.getState());
@@ -217,8 +231,9 @@
     }
 
     /**
-     * Validity means parseColor returns without a NumberFormatException. Any other exception from
-     * it is not caught and reaches isAllowed's caller.
+     * Validity means parseColor returns without a NumberFormatException. isAllowed only passes
+     * six hex digits from normalizeRgb; for other text any exception from parseColor other than
+     * NumberFormatException is still not caught and reaches the caller.
      */
     private static boolean isValidColor(String colorString) {
         try {
@@ -227,4 +242,28 @@
         } catch (NumberFormatException ex) { return false; }
 
     }
+
+    /**
+     * Returns the RGB text in the stored form: one leading '#' dropped and the letters
+     * upper-cased, so "#ff0000" gives "FF0000". Returns null when what remains is not exactly six
+     * characters from 0-9, A-F and a-f. The text is expected to be trimmed already.
+     */
+    private static String normalizeRgb(String rgbText) {
+        String hex = rgbText;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() != 6) {
+            return null;
+        }
+
+        for (int i = 0; i < hex.length(); ++i) {
+            if ("0123456789ABCDEFabcdef".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+
+        return hex.toUpperCase();
+    }
 }
